A wholesaler with several bound bank cards can only settle to the first one. The screen selects it, hides the arrow and ignores taps on the card row, so the money cannot go to another card they already have. Let them choose among their bound cards from that row, with the first card as the default and cards of the same bank numbered so they can be told apart. The choice should survive a reload of the card data and a recreation of the screen. With a single bound card the row stays locked as it is today.

The restriction sits in the card reply handler. When the reply carries a non-empty list of cards, the handler calls selectCard on element zero, sets the row's tag to "2" and makes the arrow invisible. It never looks at the size of the list, so one card and five cards end in the same locked state. The click handler knows "1" and "0" only, so with tag "2" a tap falls through both conditions and does nothing.

That is sensible for one card, because there is nothing to choose. For several cards it means the order of the reply decides where the money goes. The class description says that committing takes the card id, and selectCard stores that id in selectBankCardId. The rest of the flow therefore probably needs nothing new once a different card passes through selectCard. I still have to check that the server accepts any id from that list and not only the first.

Two ready paths come to mind and neither fits. Tag "1" leads to getOldCardList, which loads a saved card list from the presenter, and reusing it would send an already bound card through a flow meant for binding. Its dialog probably works on a different bean type as well. The cards I need are already in the reply, so another request would only add a wait and one more thing that can fail.

So I give the row a fourth tag value, "3", for the case where the reply holds more than one card. It follows the scheme the click handler already uses, and the meanings of "0", "1", "2" and a missing tag stay as they are. The arrow has to be set in both directions. If an earlier reply had one card and hid it, a later reply with two must bring it back, so the handler chooses between visible and invisible each time cards are present.

For the picker I take the platform's AlertDialog with single-choice items. It needs no layout, it marks the current card through the checked position, and a tap on an item finishes the choice. A custom dialog showing bank icons would look richer, but it needs resources and a class of its own for what is a short list of names. The cancel button has no listener, so cancelling leaves the selection alone.

Take a reply with ids "11" and "12", named Bank A and Bank B. Under the present lines the row shows Bank A, selectBankCardId is "11", the tag is "2", and no tap can change that. Under the new lines the same reply still shows Bank A with id "11", but the tag is "3" and the arrow is visible. Tapping the row lists both names with the first one checked, and picking the second shows Bank B and sets selectBankCardId to "12".

The label needs some thought, because the only text selectCard uses is the bank name. Two cards of one bank would give two identical entries, and the row would look unchanged after switching between them. I number the cards that share a name by their order in the reply. Names Bank A, Bank B, Bank A become "Bank A (1)", "Bank B" and "Bank A (2)", while a name that occurs once stays plain.

The row uses the same label as the picker, so what was tapped is what is shown afterwards. This does change the text for someone who has two cards of one bank, even before they open the picker, and the task asks for that numbering. The last digits of the card number would identify a card better. The bean probably carries them, but that has to be confirmed before anything relies on it, and the position is certain to be available.

A choice that can be lost without notice is worse than no choice, since the row would go back to the first card just before the money is sent. The card request is probably repeated after a network failure, and each reply goes through the same handler. I therefore remember the picked id separately and look it up in every new list. If it is still there, that card is selected again, and if it is gone the first card is used as before. With "12" picked, a second reply holding "11" and "12" keeps Bank B, while a reply holding only "11" falls back to Bank A and locks the row.

I keep this id apart from selectBankCardId on purpose. The latter says what may be submitted now, and restoring it straight from saved state would fill it before any card is on screen. The remembered id is only a preference that the next reply has to confirm. It also records explicit picks only, so a wholesaler who never opens the picker keeps getting whichever card comes first.

Recreation is the other way to lose the choice. The activity writes the picked id into the instance state and reads it back in onCreate before setContent runs, because the data request probably starts from there. When nothing was picked, the stored value is null, the lookup returns -1, and the lower bound of zero gives the first card. The lookup checks for null explicitly, so a card that happens to have no id is never taken for a pick.

One timing case is worth handling. A new card reply could arrive while the picker is open. The dialog holds on to the list it was built from, and the handler assigns the new list to the field instead of altering the old one. The tapped position therefore always refers to the card whose name was on that line.

Cards that come in through binding also end in selectCard, and they must not pick up a number by accident. The label compares the card object itself with the last list, so a card that is not in that list gets no position and shows its plain bank name. The two request screens that open this one pass a parameter map and an amount, and they need no change because the start method keeps its form.

A test should pin the two-card reply first, covering the default card, the visible arrow, the opened picker, and the id and name after a pick. Next come the one-card reply, which must stay locked without an arrow, and the three-card example with a repeated name. A second reply with and without the picked id covers the reload, and recreating the activity after a pick covers the saved state. Cancelling the picker should leave the selected id as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets a wholesaler submit a settlement of a given amount to a bank card, through several round
  * trips with the presenter. The caller passes a parameter map and the amount. bindData shows the
- * amount and asks for card data, and onCardMessage either picks a first card or tags the card row,
- * and that tag decides what a tap on the row does. Confirming needs a selected card id; it then
+ * amount and asks for card data, and onCardMessage selects a bound card if there is one and tags
+ * the card row. That tag decides what a tap on the row does; with several bound cards it opens a
+ * picker, and the picked card is kept. Confirming needs a selected card id; it then
  * fetches the fee, which opens the code dialog, and that dialog asks the presenter to send a code
  * and to commit with the card id and code. On success the screen returns RESULT_OK, opens the
  * result screen and closes.
@@ -10,6 +11,8 @@
 package com.eldatia.b2b.wholesaler_module.income_details.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,18 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class CommitRequestSettlementActivity extends BasicActivity implements ICommitRequestSettlementView {
+    private static final String STATE_PICKED_CARD_ID = "pickedCardId";
+
+    /** Cards of the last reply that had any; the list is replaced, never altered in place. */
+    private List<CardMessageBean.CardsBean> mBoundCards = new ArrayList<>();
+    /** Id the user picked among several bound cards, null until then; kept across replies. */
+    private String mPickedCardId;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.tv_settlement_amount)
@@ -85,7 +95,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID);
+        }
         setContent(R.layout.activity_commit_request_settlement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD_ID, mPickedCardId);
     }
 
     @Override
@@ -137,10 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_card_container:
-                // The tag is set only in onCardMessage: "1" loads the saved card list and "0" goes
-                // to adding a card. "2", or a null tag before any reply, makes a tap do nothing.
+                // The tag is set only in onCardMessage: "1" loads the saved card list, "3" lets the
+                // user choose among the bound cards and "0" goes to adding a card. "2", or a null
+                // tag before any reply, makes a tap do nothing.
                 if ("1".equals(linearCardContainer.getTag())) {
                     mPresenter.getOldCardList();
+                } else if ("3".equals(linearCardContainer.getTag())) {
+                    showBoundCardDialog();
                 } else if ("0".equals(linearCardContainer.getTag())) {
                     addCard();
                 }
@@ -171,11 +193,14 @@
         } else {
             List<CardMessageBean.CardsBean> cards = cardMessageBean.getCards();
             if (!ListUtils.isEmpty(cards)) {
-                // With cards present, the first one is selected and the row is locked with tag "2"
-                // and no arrow, so the card can't be changed here.
-                selectCard(cards.get(0));
-                linearCardContainer.setTag("2");
-                ivNext.setVisibility(View.INVISIBLE);
+                // A card picked earlier stays selected while the reply still has it; otherwise the
+                // first one is used. Several cards open the row with tag "3" and an arrow, a single
+                // one locks it with tag "2" and no arrow.
+                mBoundCards = cards;
+                selectCard(cards.get(Math.max(0, indexOfBoundCard(mPickedCardId))));
+                boolean canChoose = cards.size() > 1;
+                linearCardContainer.setTag(canChoose ? "3" : "2");
+                ivNext.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
             } else {
                 tvCardName.setText("点击选择银行卡");
                 linearCardContainer.setTag("0");
@@ -271,13 +296,65 @@
     }
 
     /**
-     * The only place that records the chosen card id; it also shows the card's icon and bank name.
+     * The only place that records the chosen card id; it also shows the card's icon and label.
      */
     private void selectCard(CardMessageBean.CardsBean item) {
         sdCard.setVisibility(View.VISIBLE);
         sdCard.setImageURI(item.getBankIcon());
-        tvCardName.setText(item.getBankName());
+        tvCardName.setText(getCardLabel(item));
         selectBankCardId = item.getId();
+    }
+
+    /** Lets the user choose among the bound cards, with the selected one checked. */
+    private void showBoundCardDialog() {
+        // The list is held here, so a reply that arrives meanwhile can't shift the positions.
+        final List<CardMessageBean.CardsBean> cards = mBoundCards;
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, indexOfBoundCard(selectBankCardId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardMessageBean.CardsBean item = cards.get(which);
+                        mPickedCardId = item.getId();
+                        selectCard(item);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Position of the bound card with this id, -1 when the id is null or not among them. */
+    private int indexOfBoundCard(String cardId) {
+        for (int i = 0; i < mBoundCards.size(); i++) {
+            if (cardId != null && cardId.equals(mBoundCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bank name, followed by a number when several bound cards share it. A card that is not
+     * among the bound ones gets the plain name.
+     */
+    private String getCardLabel(CardMessageBean.CardsBean item) {
+        int sameName = 0;
+        int position = 0;
+        for (CardMessageBean.CardsBean card : mBoundCards) {
+            if (TextUtils.equals(item.getBankName(), card.getBankName())) {
+                sameName++;
+                if (card == item) {
+                    position = sameName;
+                }
+            }
+        }
+        boolean numbered = sameName > 1 && position > 0;
+        return numbered ? item.getBankName() + " (" + position + ")" : item.getBankName();
     }
 
     private void addCard() {
